Submitting a customer service rating does not always end in exactly one clear result. While a rating waits for its reply, the submit button still works, so repeated taps send several ratings for the same session, possibly with different scores. If the sheet is opened for an unknown chat type, submit silently does nothing, and if the middleman type is used outside its chat screen, submit crashes. Only one rating should be pending at a time, with further attempts ignored until an error allows a retry. When the chat is not supported, the user should see a short message.

The submit listener checks that an emoticon is picked and then calls `feedback`, which subscribes to the request and returns immediately. Nothing records that a request is under way. Unless the user closes it, the sheet is only dismissed in `onSuccess`, so between the tap and the reply the user looks at an unchanged sheet with a working submit button. On a slow connection a second tap is a natural reaction.

Suppose the user picks "满意" at index 2 and taps submit twice before the reply. Today both taps reach `feedback` with the score "3", two requests go out, and each successful reply calls `showPrompt` and `dismiss`. It gets worse if the user changes the choice in between: picking index 0 before the second tap sends "3" and then "1" for the same session. Which of them counts is then probably up to the server and the order of arrival, and the user has no way to tell.

The listener has two other weak outcomes. With a `showType` of 3 and a rating picked, neither branch matches, so the tap does nothing at all and the user gets no explanation. With a `showType` of 2, the code casts `context` to `ChatMiddlemanMessageActivity` without a check, so any other context ends in a ClassCastException on the tap. I treat all three as one problem: a tap on submit with a rating should either send one score or say why it does not.

For the repeated taps I want a flag, `isSubmitting`, that is set when a request is really sent. The right place for it is the start of `feedback`, not the listener. If the listener set it before looking at `showType`, an unsupported chat would lock the sheet without any request that could unlock it. Since `feedback` is public, keeping the check there also covers a direct call, which is ignored while another score is pending. Its signature and the arguments it passes on stay the same.

I also disable `submitButton` while the flag is set, so that the button itself no longer takes taps. The button state alone would nearly do, but a click that Android has already queued can still run after the button is disabled, because the enabled state is checked when the touch is handled and not when the click runs. The flag closes that small gap and costs one field.

The lock has to be released when the request fails, because the sheet stays open then and the user should be able to try again. The hook for this in the observer is `onToast`, which already shows the error text. I reset the flag and enable the button there before showing the toast. This relies on `BaseFilterObserver` calling `onToast` for every failure, and on the main thread, which is probably so but still has to be checked. If some failure skips `onToast`, the button stays disabled until the user closes the sheet and opens it again.

After a success I deliberately do not release the lock. `onSuccess` shows the prompt and then dismisses the sheet, and a dismissal usually runs an animation during which the button could still be tapped. Unlocking there would reopen the door to a duplicate right at the end. A dialog instance is therefore good for one successful rating. That fits how it is used, since both the input panel and the review action build a new `CustomerScoreDialog` each time they open the sheet.

For the choice of chat I move the branching out of the listener into a private `submitScore` that takes the score as an `Int` and uses a `when` on `showType`. The listener then reads the selected position once, rejects -1 as before with the same prompt text, and passes the position plus one. Index 2 still becomes "3" in the request. For type 1 the session id and customer id still come from `ChatP2PMessageActivity` with the business value "0", and for type 2 the service id stays empty with the business value "1".

For the middleman path I use a safe cast and stop with a toast when the context is not the expected activity. I considered looking through wrapped contexts to find the activity, but today such a wrapper crashes, and nothing suggests that a caller needs it. Rejecting the wrong type in the constructor is another option, but that would turn a mistake in the caller into a crash when the sheet opens, which is no better for the user.

An unknown type and a wrong context mean the same thing to the user, namely that this chat cannot be rated here, so both go through one small helper, `showUnsupportedChat`, which shows "当前会话暂不支持评价". With a `showType` of 3 and index 2 picked, the tap now produces that toast and no request. Because `feedback` is never reached, the button stays enabled, and another tap simply shows the message again. The existing callers pass 1 and 2, so in their normal use they should never see this text.

I leave one neighbouring behaviour alone. If the user closes the sheet while the request is pending, a successful reply still shows the success prompt. That confirms a rating that did go through, and whether it should appear after closing is a separate question. The comments do have to follow: the one saying that another `showType` sends nothing without feedback, the one warning about the ClassCastException and the summary at the top all describe the old outcomes.

Tests should pin down that two submits before a reply cause one call to `feedbackCustomer`, and that it carries the first score. After an error, a further submit must send again, with whatever rating is selected then. After a success, another call to `feedback` on the same dialog must send nothing. Types 1 and 2 need a check of their exact arguments, including "3" for index 2, and both a type of 3 and a type of 2 with a foreign context must show the message, send nothing and leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user rates customer service by picking one of four emoticons in a
  * grid. On submit the chosen index becomes a score from 1 to 4 and is sent with the session and
- * service ids from one of two chat screens, chosen by showType. A successful reply opens
- * SuccessDialog and closes this sheet, while errors are shown as a toast.
+ * service ids from one of two chat screens, chosen by showType. If that chat is not supported, a
+ * toast says so and nothing is sent. Only one score can wait for its reply at a time. A successful
+ * reply opens SuccessDialog and closes this sheet, while errors are shown as a toast and let the
+ * user submit again.
  */
 package com.tsy.tsy.ui.secured.dialog
 
@@ -37,6 +39,12 @@
      */
     private lateinit var mAdapter: CustomerScoreAdapter
 
+    /**
+     * True from the moment a score is sent until an error comes back. It stays true after a
+     * success, because the sheet closes then.
+     */
+    private var isSubmitting = false
+
     override fun initView() {
         binding.imageView.setOnClickListener { dismiss() }
         // Four columns, so all four rating choices sit in a single row.
@@ -68,34 +76,46 @@
         )
         binding.scoreList.adapter = mAdapter
         binding.submitButton.setOnClickListener {
+            val position = mAdapter.getSelectedPosition()
             // -1 means nothing is picked yet, so the request is not sent.
-            if (mAdapter.getSelectedPosition() == -1) {
+            if (position == -1) {
                 ToastUtils.showBottomToastText("请选择评分")
                 return@setOnClickListener
             }
-            // A showType other than 1 or 2 lets a click with a rating pass the check but sends
-            // nothing.
-            if (showType == 1) {
-                // The score is the index plus one, so picking "满意" at index 2 sends "3"; the last
-                // argument "0" marks the one-to-one chat path.
-                feedback(
-                    ChatP2PMessageActivity.getSessionId(),
-                    ChatP2PMessageActivity.getCustomerId(),
-                    "${mAdapter.getSelectedPosition() + 1}",
-                    "0"
-                )
-            } else if (showType == 2) {
-                // This path casts the dialog's context, so it must be shown from a
-                // ChatMiddlemanMessageActivity or the click throws a ClassCastException. No
-                // service id is sent, and the business value is "1".
-                feedback(
-                    (context as ChatMiddlemanMessageActivity).sessionId,
-                    "",
-                    "${mAdapter.getSelectedPosition() + 1}",
-                    "1"
-                )
+            // The score is the index plus one, so picking "满意" at index 2 sends "3".
+            submitScore(position + 1)
+        }
+    }
+
+    /**
+     * Sends the score for the chat chosen by showType, or tells the user that this chat cannot be
+     * rated.
+     */
+    private fun submitScore(score: Int) {
+        when (showType) {
+            // The last argument "0" marks the one-to-one chat path.
+            1 -> feedback(
+                ChatP2PMessageActivity.getSessionId(),
+                ChatP2PMessageActivity.getCustomerId(),
+                "$score",
+                "0"
+            )
+            2 -> {
+                // The session id comes from the activity that shows this dialog.
+                val chatActivity = context as? ChatMiddlemanMessageActivity
+                if (chatActivity == null) {
+                    showUnsupportedChat()
+                    return
+                }
+                // No service id is sent, and the business value is "1".
+                feedback(chatActivity.sessionId, "", "$score", "1")
             }
+            else -> showUnsupportedChat()
         }
+    }
+
+    private fun showUnsupportedChat() {
+        ToastUtils.showBottomToastText("当前会话暂不支持评价")
     }
 
     fun feedback(
@@ -104,6 +124,12 @@
         score: String,
         business: String
     ) {
+        // Another score is ignored while one is still waiting for its reply.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        binding.submitButton.isEnabled = false
         // The third argument is always "1" for every call from this dialog.
         RetrofitHelper.getInstance()
             .feedbackCustomer(
@@ -116,11 +142,15 @@
             .subscribe(object :
                 BaseFilterObserver<BaseModel<FeedbackCustomerModel>>() {
                 override fun onToast(s: String?) {
+                    // The sheet stays open after an error, so the user can submit again.
+                    isSubmitting = false
+                    binding.submitButton.isEnabled = true
                     ToastUtils.showBottomToastText(s)
                 }
 
                 // The prompt is shown before this sheet is dismissed, so the success popup opens
-                // on the same context.
+                // on the same context. Submitting stays locked, so a tap while the sheet closes
+                // sends nothing.
                 override fun onSuccess(model: BaseModel<FeedbackCustomerModel>?) {
                     showPrompt()
                     dismiss()
